The where clause that finds claim contacts can only be asked about one contact role at a time. A check or update that accepts any of several roles on the same owner has to generate a full clause per role and combine them by hand, repeating every join and taking care with brackets around the OR.

Let callers ask for contacts holding any of a given set of roles, for claims and for other role owners alike. Asking with no roles at all should fail with a clear message. Requests for a single role must keep producing exactly the SQL they produce today.

The clause builder takes one ContactRole and passes it straight into getBaseWhereClause, which writes the role column, then " = ", then whatever _claimContactRoleTable.getTypeKeyValue returns for that role. Nothing in that path can express more than one accepted role. The restriction sits in a single comparison, but since the public method returns the finished string, a caller has no way to widen it.

What a caller can do today is call the method once per role and join the results with OR. That works only if the whole OR is wrapped in brackets, because AND binds more tightly than OR and the caller's own conditions normally sit beside it. It also repeats the contact join, the active test, both retired tests and the owner join for each role, although only the role value differs. That is long SQL for a small difference, and forgetting the outer brackets gives a query that runs and quietly returns the wrong rows.

So I want the method to accept a collection of roles and vary only the role comparison. An IN list is the natural form: it is one predicate, so it needs no brackets in the surrounding AND chain, and the rest of the base clause stays as it is. I considered generating ORed equalities inside brackets instead, but that repeats the column name for each role and gains nothing.

The existing signature has to stay. The denormalization checks and the required-roles check call it with a single ContactRole, as does the direct denormalization updater, through both STANDARD and STAGING. I keep that method and let it hand a one-element list to the new overload, so there is one body that picks between the claim and sub-object cases. Both branches then pass the collection to getBaseWhereClause, which means claims and other owners gain the ability together.

The single-role text deserves care. IN with one element would mean the same to the database, but the updater keeps the exposure clause in a variable called standardWhereClause and probably does further string work on it, which I would have to check before altering a character. It is cheaper to leave the text alone. When the collection has exactly one element, getRoleComparison therefore returns " = " followed by the role value, which is what the present lines write.

Take an owner type of Claim and a claimant role whose rendered value is, say, 10. Today the role part reads " AND ccr.", the role column name, then " = 10", followed by " AND cc." and the retired test. With the new code the one-element list reaches getRoleComparison, which returns " = 10", so the string is identical. Now add an insured role rendered as 11. At present that needs two complete clauses. With the new code, passing both roles gives the same surroundings with " IN (10, 11)" after the column name, and the sub-object or claim-specific condition follows once.

An empty collection has no sensible SQL form, since "IN ()" is rejected by many databases. Returning a clause that matches nothing would hide what is almost certainly a mistake in the caller, so I check for it at the top of the new method with Assert.check, in the same style as the existing owner-type check: null when all is well, otherwise a message, here one that names the owner type. The single-role method always supplies one element, so it can never trip this. Even a null role still reaches getTypeKeyValue as it does now, because Collections.singletonList permits null.

Values go into the list in the collection's own iteration order, so a caller that compares generated SQL should pass something ordered. Duplicates are harmless in an IN list, so I leave them in. Each value is still rendered by _claimContactRoleTable, so the standard and staging variants keep deciding how a typekey looks in SQL.

One consequence belongs in the Javadoc. With several roles, one owner can match several role rows, for example when one contact holds two of the accepted roles. A join on the clause then yields that owner more than once. That follows from the question being asked, and the builder only supplies a where clause, so it is up to the caller to use EXISTS or DISTINCT if it needs one row per owner. The comments on the base clause also have to change, as they speak of a single role value.

Tests should pin down that the single-role call and a one-element collection give equal strings, for Claim and for an owner such as Exposure, on both shared instances. A two-role call should differ from the single-role string only in the role comparison, with the values in the order given. An empty collection should fail with the message that names the owner type.

@@ -23,6 +23,8 @@
 import gw.entity.IEntityType;
 import gw.pl.util.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import typekey.ContactRole;
@@ -63,7 +65,25 @@
     _claimContactRoleTable = claimContactRoleTable;
   }
 
+  /**
+   * Return a where clause that finds the contacts holding the given role on the given owner type.
+   */
   public String generateFindClaimContactWhereClause(IEntityType claimContactRoleOwnerEIT, ContactRole role) {
+    return generateFindClaimContactWhereClause(claimContactRoleOwnerEIT, Collections.singletonList(role));
+  }
+
+  /**
+   * Return a where clause that finds the contacts holding any of the given roles on the given owner
+   * type. An owner can have a matching row for more than one of the roles, so a caller that needs
+   * each owner only once must use the clause in an EXISTS or DISTINCT query.
+   *
+   * @param claimContactRoleOwnerEIT the claim type or another role-owner type
+   * @param roles the accepted roles, at least one; their SQL values are written in iteration order
+   */
+  public String generateFindClaimContactWhereClause(IEntityType claimContactRoleOwnerEIT, Collection<ContactRole> roles) {
+    // Without any role there is no valid comparison to write for the role column.
+    Assert.check(!roles.isEmpty() ? null
+        : "At least one ContactRole is needed to find claim contacts for: " + claimContactRoleOwnerEIT);
     String whereClause;
     // Any owner type other than Claim must equal the feature type of one of the role's owner
     // properties; the first match supplies the foreign-key column for the sub-object join.
@@ -75,7 +95,7 @@
           ) {
         IEntityPropertyInfo property = (IEntityPropertyInfo) iter.next();
         if (property.getFeatureType().equals(claimContactRoleOwnerEIT)) {
-          whereClause = getBaseWhereClause(role)
+          whereClause = getBaseWhereClause(roles)
               + getSubObjectSpecificWhereClause(TableMetadata.getTableName(claimContactRoleOwnerEIT), property);
           break;
         }
@@ -86,7 +106,7 @@
     } else {
       // For a claim-owned role, the contact is joined through its claim column, and every owner
       // foreign key on the role must be null.
-      whereClause = getBaseWhereClause(role) + getClaimSpecificWhereClause();
+      whereClause = getBaseWhereClause(roles) + getClaimSpecificWhereClause();
     }
     return whereClause;
   }
@@ -97,12 +117,30 @@
 
 
   /**
+   * Return the comparison that follows the role column: <br/>
+   * = {role} for a single role, or IN ({role}, {role}, ...) for several
+   */
+  private String getRoleComparison(Collection<ContactRole> contactRoles) {
+    if (contactRoles.size() == 1) {
+      return " = " + _claimContactRoleTable.getTypeKeyValue(contactRoles.iterator().next());
+    }
+    StringBuilder buf = new StringBuilder(" IN (");
+    String separator = "";
+    for (ContactRole contactRole : contactRoles) {
+      buf.append(separator).append(_claimContactRoleTable.getTypeKeyValue(contactRole));
+      separator = ", ";
+    }
+    return buf.append(")").toString();
+  }
+
+  /**
    * Return a where clause that will reduce to: <br/>
-   * (ccr.claimcontact = cc.{id} AND ccr.active = 1 AND ccr.role = {role} AND cc.retired = 0 AND ccr.retired = 0)
-   */
-  private String getBaseWhereClause(ContactRole contactRole) {
+   * (ccr.claimcontact = cc.{id} AND ccr.active = 1 AND ccr.role = {role} AND cc.retired = 0 AND ccr.retired = 0) <br/>
+   * With several roles, the role condition becomes ccr.role IN ({role}, {role}, ...)
+   */
+  private String getBaseWhereClause(Collection<ContactRole> contactRoles) {
     // Active is compared to 1 and both retired columns to 0, so only active, unretired contact and
-    // role rows match; the role value comes from _claimContactRoleTable.getTypeKeyValue.
+    // role rows match; the role condition is completed by getRoleComparison.
     return " ccr."
         + DBColumnMetadata.getColumn(ClaimContactRole.CLAIMCONTACT_PROP.get()).getColumnName()
         + " = cc."
@@ -112,8 +150,7 @@
         + " = 1"
         + " AND ccr."
         + DBColumnMetadata.getColumn(ClaimContactRole.ROLE_PROP.get()).getColumnName()
-        + " = "
-        + _claimContactRoleTable.getTypeKeyValue(contactRole)
+        + getRoleComparison(contactRoles)
         + " AND cc."
         + ClaimContact.RETIRED_DYNPROP
         + " = 0"
